Each traffic item carries an integer type from the server, but nothing outside the class can read it. Screens that show traffic can therefore only work with the description and the location: they cannot tell one kind of event from another, offer a choice of kinds, or hide the ones a user does not care about. Make the type readable, and make it possible to see which types a loaded list contains and how many items each has, and to narrow a list to chosen types. Parsing, parcelling and the server's own count must stay as they are.

The type of a traffic item is stored and then goes nowhere. The field is declared `private int type`, and its own comment says that it is set from the "ty" key or from the parcel and that the class has no getter for it. Right beside it, `description` is public. So the value arrives with every item and survives the trip through a parcel, yet no code outside the class can use it.

That shapes what the rest of the program can do. The list fragment sets a text view from `traffic.description`, and the map fragment places a marker at the item's location with the description as its title. Neither has a way to treat two kinds of event differently. The only workaround today is to guess the kind from the description text, which is free text for people and a poor thing to branch on.

The smallest step would be to make the field public like `description`. I prefer a read accessor, because a public field would also let any caller overwrite a value that is supposed to be what the server sent. I call it `getTrafficType` instead of plain `getType`. The class extends `BaseGeoPOI`, and I would have to check whether the base already has a type accessor of its own; the longer name avoids overriding one by accident.

An accessor alone would leave each screen to write the same two loops: one to find out which types are present, and one to keep the chosen ones. This class already holds the static code that produces lists of `Traffic`, so static helpers that work on such lists belong next to it. I add `countByType`, which returns the number of items per type, and `filterByType`, which returns the items whose type is in a given collection. One map answers both what can be chosen and how much is behind each choice, so a separate method for the distinct types is unnecessary.

I considered giving the parsers a type argument so that unwanted items never enter the list. That ties the selection to the moment of loading: changing it would mean parsing again, and probably another request. It would also muddy `parseWithCount`, which pairs a count with a list, because the list would shrink while the count stayed the same. Working on a list that is already loaded keeps the parsers alone and lets a user switch types back and forth over the same data.

Take three items in the order A with type 2, B with type 1 and C with type 2. Under the present lines a caller holding that list can read three descriptions, and an expression such as `item.type` in another class does not compile. Under the new lines `countByType` gives {1=1, 2=2}, and `filterByType` with a collection holding 2 gives A and C, in that order. With a collection holding only 7 it gives an empty list.

Ordering deserves a decision. The map is a `TreeMap`, so its keys come out ascending whatever order the items arrive in. A menu built from it then does not reshuffle just because the next reply lists its events differently. The filter, by contrast, keeps the order of the input, since the order of the items may mean something to the screen that displays them.

An empty selection could mean either everything or nothing. I take it literally: no types chosen gives no items, which is what a row of cleared checkboxes suggests, and a caller that wants everything simply keeps its original list. The filter always builds a new `ArrayList` and leaves the input untouched, because the full list is needed again when the selection changes. The `Traffic` objects themselves are shared between the two lists, not copied. An empty input gives an empty map or an empty list without any special branch.

The per-type numbers are easy to confuse with the count that `parseWithCount` returns. That method uses -1 to mark a missing reply, and its number is a separate thing from the items actually held. `countByType` looks only at the list it is given, so its values add up to the list's size and not necessarily to the server's figure. I say so in its comment. The field comment also has to change, since its remark about having no getter becomes false, and the class comment should mention the new helpers. I leave the field without an initialiser: the base constructor probably triggers the reading, and an initialiser in this class would then run afterwards and wipe the value.

A test should pin the three-item example for both helpers, including the ascending keys and the preserved item order. It should also check that an empty selection gives an empty list, that the input list still has all its items after filtering, and that the accessor returns the same number before and after a parcel round trip. I stick to plain loops and a null check on the map lookup, as the newer `Map` and stream conveniences depend on the Android API level, which I would otherwise have to check.

@@ -4,7 +4,9 @@
  * Traffic items: one takes a bare JSON array, and the other takes an object that also holds a
  * count. Each element is built through the private JSON constructor. On top of the base fields it
  * adds a description and an integer type, and readFromParcel and writeToParcel must handle those
- * two fields in the same order.
+ * two fields in the same order. The type can be read through getTrafficType, and two static
+ * helpers work on a list that is already loaded: countByType tells which types it holds and how
+ * often, and filterByType keeps only the items of chosen types.
  */
 package it.zalledor.free2move.business.traffic;
 
@@ -15,6 +17,10 @@
 import it.zalledor.free2move.business.BaseGeoPOI;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -23,7 +29,8 @@
 public class Traffic extends BaseGeoPOI {
 
     /**
-     * Set from the "ty" key or from the parcel; this class has no getter for it.
+     * Set from the "ty" key or from the parcel; other classes read it through getTrafficType and
+     * cannot change it.
      */
     private int type;
     public String description;
@@ -37,6 +44,14 @@
 
     private Traffic(JSONObject json) throws JSONException {
         super(json);
+    }
+
+    /**
+     * Returns the type as the server sent it. The set of possible values is up to the server, so
+     * callers should be ready for a number they do not know.
+     */
+    public int getTrafficType() {
+        return this.type;
     }
 
     public static Pair<Integer,ArrayList<Traffic>> parseWithCount(String rawJson) throws JSONException {
@@ -72,6 +87,35 @@
             JSONObject tElement = array.getJSONObject(i);
             Traffic tM = new Traffic(tElement);
             data.add(tM);
+        }
+        return data;
+    }
+
+    /**
+     * Counts the given items per type. The keys are in ascending order, so a menu built from them
+     * does not depend on the order of the items. Only the items in the list are counted; the
+     * count returned by parseWithCount comes from the server and can be a different number.
+     */
+    public static SortedMap<Integer,Integer> countByType(List<Traffic> items) {
+        SortedMap<Integer,Integer> counts = new TreeMap<>();
+        for (Traffic item : items) {
+            Integer seen = counts.get(item.type);
+            counts.put(item.type, seen==null ? 1 : seen + 1);
+        }
+        return counts;
+    }
+
+    /**
+     * Returns a new list with the items whose type is in the given collection, in their original
+     * order. An empty collection selects nothing. The list passed in is not changed, so the
+     * caller can filter it again when the selection changes.
+     */
+    public static ArrayList<Traffic> filterByType(List<Traffic> items, Collection<Integer> types) {
+        ArrayList<Traffic> data = new ArrayList<>();
+        for (Traffic item : items) {
+            if (types.contains(item.type)) {
+                data.add(item);
+            }
         }
         return data;
     }
